The game activity always anchors a banner to the bottom of the screen and always asks the shared banner handler to show it. A game that does not want a banner, for example a build whose Unity layout already uses the bottom of the screen, has no way to turn it off short of changing this class. The banner should become optional through the application's manifest meta-data `jelly.game.banner.enabled`. Setting it to false should skip the banner completely. Leaving it out should keep today's behaviour, so existing games and their setups keep showing the banner.

Right now `onCreate` runs the whole SDK activity stage in a fixed order: ad init and loading, the game-activity init, login, and then the banner. The banner part is unconditional. It calls `saveBannerConfig` with a `BannerAdConfigs` built on `android.R.id.content` with `Position.BOTTOM`, wrap-content sizes and four zero offsets. It then queues message 0 on `manager.bannerHandler`. Because both calls sit directly in `onCreate`, every game that names this activity gets a bottom banner, and it cannot opt out.

The class comment already says the activity is picked through the `jelly.game.activity.name` meta-data. Manifest meta-data is therefore the configuration channel this SDK's integrators already use. A switch there is the natural place for the option. I will use a boolean key, `jelly.game.banner.enabled`, read from the application's meta-data. An intent extra would only cover launches that set it, and the launch path goes through the SDK's own screens before reaching this activity, so the meta-data is the reliable spot.

The key has to default to true. That covers three cases: the key is absent, the application has no meta-data bundle at all, or the `ApplicationInfo` lookup throws `NameNotFoundException` (which should not happen for the app's own package). In each case the banner must behave exactly as it does today. `Bundle.getBoolean(key, true)` gives that default for a missing key. It also probably returns the default when the value has the wrong type, such as a string, since `Bundle` swallows the class cast and falls back. So a typo in the value leaves the banner on rather than crashing the activity. A null `metaData` needs its own check, because `getApplicationInfo` leaves that field null when no meta-data is declared.

I will put the lookup in a small private helper on the activity, with the key as a private constant next to it. `onCreate` then reads as one condition around the banner block. When the switch is off, both the `saveBannerConfig` call and the `sendEmptyMessage(0)` are skipped, not just one of them. Posting message 0 without a saved config would probably make the handler act on stale or missing state. Saving a config that is never shown would be pointless. The existing comment about message 0 being queued after the config is saved still holds inside the branch, so it moves in with the two calls unchanged.

Here are two examples. With a manifest that declares no `jelly.game.banner.enabled`, `info.metaData` is either null or lacks the key, so the helper returns true. `onCreate` then saves the bottom, wrap-content, zero-offset config and queues message 0, exactly as now. With `<meta-data android:name="jelly.game.banner.enabled" android:value="false"/>`, the value is parsed as a Boolean false and `getBoolean` returns false. No banner config is saved and nothing is posted to `bannerHandler`. Ad init, game init and login still run as before, since they come earlier and are outside the condition.

Other places need small changes too. The file's header comment says that `onCreate` "then saves a banner layout … and posts a message". That becomes false once the step is conditional, so I will reword it to name the meta-data switch. The lookup needs `ApplicationInfo` and `PackageManager` imported from `android.content.pm`, which sits beside the Android classes the file already imports. The lifecycle callbacks do not need to change. `onResume`, `onPause`, `onActivityResult` and `onDestroy` forward to the SDK regardless of the banner, and `JellyAdNotify.get().onDestroy()` is probably safe to call when no banner was ever configured, though that is worth checking in the SDK.

I considered a richer option, such as choosing the position or offsets from meta-data. That would mean guessing at `BannerAdConfigs.Position` values and at the meaning of the four zero arguments, which this class does not spell out. An on/off switch is the piece that is clearly missing, and it needs nothing beyond what the file already calls.

For tests, the existing ones launch the app, tap through to `GameActivity` and advance the clock. They declare no such key, so they must keep passing unchanged, and that pins down the default. A new case should set the meta-data to false and assert two things: the activity still reaches `GameActivity`, and `bannerHandler` never receives message 0. A further case with the key explicitly true should behave like the default.

@@ -1,13 +1,16 @@
 /*
  * Runs the SDK's part of the Unity game activity. onCreate starts ad init and loading, then the
- * game-activity init with a listener that only logs, then login. It then saves a banner layout
- * anchored to the bottom of the content view and posts a message to the shared AdManager's banner
- * handler. The later lifecycle callbacks pass pause, resume, activity results and destruction on
+ * game-activity init with a listener that only logs, then login. Unless the application's
+ * jelly.game.banner.enabled meta-data is false, it then saves a banner layout anchored to the
+ * bottom of the content view and posts a message to the shared AdManager's banner handler. The
+ * later lifecycle callbacks pass pause, resume, activity results and destruction on
  * to the SDK, each one after the superclass call.
  */
 package app.lifecycle;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +32,24 @@
  * Unity; this class only does the SDK's activity stage.
  */
 public final class GameActivity extends UnityPlayerActivity {
+
+    /** Application meta-data that turns the bottom banner off when set to false. */
+    private static final String BANNER_ENABLED_KEY = "jelly.game.banner.enabled";
+
+    /**
+     * Reads the banner switch from the application's meta-data. The banner stays on when the key
+     * is missing, the application declares no meta-data, or its info cannot be read.
+     */
+    private boolean isBannerEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(BANNER_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,15 @@
         };
         init.login(this, new LoginCallback(manager));
 
-        // Banner显示在游戏界面底部
-        JellyAdNotify.get().saveBannerConfig(new BannerAdConfigs(
-                findViewById(android.R.id.content), BannerAdConfigs.Position.BOTTOM,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
-        // Message 0 is queued rather than handled inline, so the handler sees it on a later turn
-        // of its looper, after the banner config above has been saved.
-        manager.bannerHandler.sendEmptyMessage(0);
+        // Banner显示在游戏界面底部，meta-data jelly.game.banner.enabled 为 false 时不显示
+        if (isBannerEnabled()) {
+            JellyAdNotify.get().saveBannerConfig(new BannerAdConfigs(
+                    findViewById(android.R.id.content), BannerAdConfigs.Position.BOTTOM,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
+            // Message 0 is queued rather than handled inline, so the handler sees it on a later turn
+            // of its looper, after the banner config above has been saved.
+            manager.bannerHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
